In the toolbox video screens, importing a second clip leaves traces of the first. If no still frame can be produced for the new clip, the preview keeps showing the old clip's frame, and every slider stays where the user left it, so an edit meant for one video is silently applied to another. Each import should start clean. The preview should show either the new clip's frame or the hint, and all sliders should return to their starting values, with the screen's own state following, before the screen's import callback runs. Existing screens should need no changes.

The import handler treats a pick as something that adds to the screen, not as something that starts it over. Inside the `pickMedia` callback it releases the video preview, tries to extract a frame from `currentMediaPath`, and touches `hint` and `preview` only when a bitmap comes back. The comment there says so openly: without a path or a frame, the preview keeps whatever it showed before. Nothing in that callback touches the sliders at all.

For a first import this is harmless, because there is nothing old to keep. For a second import it misleads the user. Suppose clip A gives a frame and clip B does not. Under the present lines `hint` stays `GONE`, `preview` stays `VISIBLE`, and the picture is still clip A's, although `currentMediaPath` should by then refer to clip B. The user is looking at one video and editing another.

The sliders have the same problem in a quieter form. The trim screen builds its head slider with a maximum of 30 and an initial value of 0, and stores the result in `trimHeadSec`. If the user drags it to 12 for clip A and then imports clip B, the slider stays at 12 and so does `trimHeadSec`, so clip B would lose twelve seconds that nobody chose for it. With the reset in place, the import moves the slider to 0, the listener rewrites the value text, and `onChange(0)` puts `trimHeadSec` back to 0.

I want both fixes in this base class rather than in each screen. The screens already pass `initial` to the seek helpers, so the base class is told the starting value and merely forgets it. If I left this to `onImported`, every subclass would have to keep its `SeekBar` references and repeat its own defaults, and a new tool could easily miss one. Remembering the pair of slider and initial value here means the signatures stay as they are and the existing calls compile untouched.

For storage I choose a map from `SeekBar` to its initial value instead of a list. `setupSeekPanel` works on the one panel in the layout, so calling it twice means the same view with perhaps a different `initial`. With a list, the older entry would remain and the reset would push two values through the same slider. With a map keyed by the view, the second call replaces the first value. `linkedMapOf` keeps creation order, so the sliders reset in the order in which they were built.

The reset itself only assigns `seekBar.progress = initial` and relies on the listener that is already attached. That listener updates the value text and calls `onChange`, so the text, the slider and the caller's state move together. `SeekBar` reports a change only when the progress really differs, so a slider that the user never moved triggers no callback. I prefer that to calling `onChange` unconditionally, because a slider callback can be costly: the snapshot screen updates a frame from its callback, and there is no reason to do that work for a slider that is already in place.

The volume screen shows that the starting value need not be zero. Its slider runs to 100, starts at 100 and formats as a percentage. If it has been moved to 40, the present lines keep 40 for the next clip, whereas the new lines bring it back to 100 and its text to `100%`. Someone who wants the same volume on several clips has to set it again, and I accept that cost. A setting carried over unseen is worse than one that has to be repeated, and one rule for all sliders is easier to understand than a choice made per screen.

The order inside the callback matters. I settle the preview first, then reset the sliders, then run `onImported`. The snapshot callback probably draws into `preview` itself, so if the sliders were reset first, the import frame would overwrite what that callback had just drawn. Running the reset before `onImported` means that the subclass starts from its defaults, and anything it sets in its own callback is not undone afterwards.

For the preview I move the view handling into one function that takes a nullable `Bitmap`. A missing path and a failed extraction both arrive as null and get the same treatment: the old drawable is dropped, `preview` becomes `GONE` and `hint` becomes `VISIBLE`. This is the mirror image of what the success path does to visibility. Clearing the drawable as well as hiding the view matters, because a subclass that later makes `preview` visible would otherwise bring clip A's frame back. The success path keeps its four statements in the same order.

Both seek helpers now have one more thing to do, namely remember the initial value, and they already share an identical sequence of maximum, text, listener and progress. Adding the registration to each copy would work, but the two copies would then have to agree on a third concern. I turn the sequence into a private `wireSeekBar` that both helpers call, so a slider cannot be wired without being registered for the reset.

The final `onChange(initial)` has to stay in the two helpers and not move into `wireSeekBar`. `addSeekPanel` attaches the row to `parent` between setting the progress and pushing the initial value, and a callback may depend on the row already being there. Keeping the push outside preserves that order. It also leaves the known repeat alone: when `initial` differs from the bar's current progress, `onChange` still receives it twice during setup, as the comment on the listener warns.

One limit remains. The map holds every slider for the life of the activity, so a row that a screen later took out of its parent would still be reset and would still call its `onChange`. As far as I know the trim screen only adds its tail row, so this is probably not a live case, but it should be checked for any tool that rebuilds its rows.

A test should import twice. With two sliders moved away from initial values of 0 and 100, the second import should leave them at 0 and 100, with matching texts, and each `onChange` should be called once before `onImported`. A slider that was not moved should get no call. A second import whose extraction returns null should leave `preview` hidden and without a drawable, and `hint` visible. Calling `setupSeekPanel` twice with different initial values should make the later value the one that the reset uses.

@@ -2,8 +2,9 @@
  * Base screen for the video tools in the toolbox, fixing the layout, the video pick mode and no
  * automatic media preview for every subclass. A subclass calls bindToolboxVideoImport from its
  * ready hook to wire the import button. After a pick, that button releases any previous video
- * preview, shows a still frame of the chosen clip and then runs the subclass callback. The two
- * seek helpers build a labelled slider whose value text follows the progress. setupSeekPanel
+ * preview and shows a still frame of the chosen clip, or the hint if there is no frame. It then
+ * puts every slider back to its initial value and runs the subclass callback. The two seek
+ * helpers build a labelled slider whose value text follows the progress. setupSeekPanel
  * reuses the single panel in the layout, while addSeekPanel inflates a fresh row into a given
  * parent. Both helpers finish by pushing the initial value through onChange, so caller state
  * starts in step with the slider.
@@ -28,6 +29,9 @@
     protected lateinit var hint: TextView
     protected lateinit var preview: ImageView
 
+    /** Every slider built by the seek helpers, with the value it returns to on a new import. */
+    private val seekInitials = linkedMapOf<SeekBar, Int>()
+
     override fun layoutRes(): Int = R.layout.activity_feature_toolbox
 
     override fun photoMode(): PhotoConfig.Mode = PhotoConfig.Mode.VIDEO
@@ -45,21 +49,43 @@
         findViewById<TextView>(R.id.btnImport).setOnClickListener {
             pickMedia {
                 FeatureUiHelper.releaseVideoPreview(this)
-                // If there is no path or no frame can be extracted, the preview keeps whatever it
-                // showed before.
-                currentMediaPath?.let { path ->
-                    VideoEditHelper.extractPreviewFrame(this, path)?.let { bitmap ->
-                        hint.visibility = View.GONE
-                        preview.visibility = View.VISIBLE
-                        preview.scaleType = ImageView.ScaleType.FIT_CENTER
-                        preview.setImageBitmap(bitmap)
-                    }
+                val frame = currentMediaPath?.let { path ->
+                    VideoEditHelper.extractPreviewFrame(this, path)
                 }
+                showImportedFrame(frame)
+                // Comes after the preview is settled, so a slider callback that draws its own
+                // frame is not overwritten.
+                resetSeekPanels()
                 // Runs even when no frame was shown, so the callback must check currentMediaPath
                 // itself.
                 onImported()
             }
         }
+    }
+
+    /**
+     * Shows the still frame of the clip just picked. Without a frame it goes back to the hint, so
+     * the picture of an earlier clip never stands in for the new one.
+     */
+    private fun showImportedFrame(frame: Bitmap?) {
+        if (frame == null) {
+            preview.setImageDrawable(null)
+            preview.visibility = View.GONE
+            hint.visibility = View.VISIBLE
+            return
+        }
+        hint.visibility = View.GONE
+        preview.visibility = View.VISIBLE
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageBitmap(frame)
+    }
+
+    /**
+     * Moves every slider back to its initial value. The listeners update the value text and the
+     * caller state, and a slider that is already in place triggers no callback.
+     */
+    private fun resetSeekPanels() {
+        seekInitials.forEach { (seekBar, initial) -> seekBar.progress = initial }
     }
 
     protected fun setupSeekPanel(
@@ -75,6 +101,23 @@
         val valueView = findViewById<TextView>(R.id.tvSeekValue)
         panel.visibility = View.VISIBLE
         labelView.text = label
+        wireSeekBar(seekBar, valueView, max, initial, formatValue, onChange)
+        onChange(initial)
+        return seekBar
+    }
+
+    /**
+     * Shared wiring of both seek helpers. It also registers the slider for the reset on import.
+     * Pushing the initial value through onChange is left to the caller.
+     */
+    private fun wireSeekBar(
+        seekBar: SeekBar,
+        valueView: TextView,
+        max: Int,
+        initial: Int,
+        formatValue: (Int) -> String,
+        onChange: (Int) -> Unit,
+    ) {
         seekBar.max = max
         valueView.text = formatValue(initial)
         // The listener is attached before the progress is set. Setting it then fires
@@ -93,8 +136,8 @@
         // max is assigned first because SeekBar clamps progress to max. With the default max of
         // 100, an initial value of 500 would be cut to 100.
         seekBar.progress = initial
-        onChange(initial)
-        return seekBar
+        // Keyed by the view, so setting up the single panel again replaces its old initial value.
+        seekInitials[seekBar] = initial
     }
 
     protected fun addSeekPanel(
@@ -112,18 +155,7 @@
         val valueView = item.findViewById<TextView>(R.id.tvSeekValue)
         val seekBar = item.findViewById<SeekBar>(R.id.seekAction)
         labelView.text = label
-        seekBar.max = max
-        valueView.text = formatValue(initial)
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) {
-                valueView.text = formatValue(progress)
-                onChange(progress)
-            }
-
-            override fun onStartTrackingTouch(s: SeekBar?) {}
-            override fun onStopTrackingTouch(s: SeekBar?) {}
-        })
-        seekBar.progress = initial
+        wireSeekBar(seekBar, valueView, max, initial, formatValue, onChange)
         parent.addView(item)
         onChange(initial)
         return seekBar
